Some podcast feeds give no enclosure for an episode and put the audio address only in a media:content element. The RSS reader skips every prefixed tag, so those episodes arrive with no playable address and the app has nothing to stream. When an episode has no enclosure, the reader should take the audio address from its media:content instead. It should skip media:content entries that are only cover images, and use the first usable one. Episodes that already carry an enclosure must come out exactly as they do today, even if media:content is also present.

The handler builds one RssItem per item element. It fills title and pubDate from text buffers and sets `item.mEnclosure` from the url attribute of an enclosure element. Any other tag inside an item is ignored. The parser is namespace-unaware, so a Media RSS element arrives with qName "media:content", and none of the branches in startElement match it. An item that only lists its audio as media:content therefore reaches the feed with its title and date but with whatever enclosure RssItem starts with, probably null. The comment at the top of the class even says media: tags are ignored, so this is a gap in the design, not a slip.

I want an episode's enclosure url to come from media:content only when the item has no enclosure element at all. I rule out treating media:content as a second enclosure in the existing enclosure branch. That branch lets a later element replace an earlier one, so a feed that carries both would end up with whichever element came last. That would change results for feeds that work fine today. The enclosure must win regardless of order, so the decision has to wait until the item closes. In startElement I only remember the candidate url in a new `mediaUrl` field. In endElement, just before `items.add(item)`, I build `new Enclosure(mediaUrl)` if no enclosure was seen.

To know whether an enclosure was seen, I keep a `hasEnclosure` flag and set it in the enclosure branch. I could test `item.mEnclosure == null` instead, but that relies on how RssItem initialises the field, which is probably null but is not something this class controls. The flag also settles what happens with an enclosure that has no url attribute. The existing comment says that case yields an Enclosure holding a null url. Under the new rule it still counts as the item's own enclosure, so media:content does not override it. That keeps the promise that items with an enclosure come out unchanged. Both fields are reset when an item starts, so nothing leaks from one episode into the next.

Media RSS often lists several media:content entries. A media:group may offer the same episode at different bitrates, and some feeds add a media:content that is just the artwork. I take the first entry that has a url and is not an image. The `mediaUrl == null` guard stops later entries from replacing an earlier one. If the first entry has no url attribute, getValue returns null, the field stays null, and the next entry can still fill it. A small static `isImage` helper treats an entry as an image if its medium attribute is "image", ignoring case, or if its type begins with "image/". For the type I use a case-insensitive regionMatches, which avoids a Locale import for toLowerCase. Video entries are kept, because the media player can usually play the audio track of a video file.

Media:content outside any item, such as a channel-level image, is already dropped by the early `item == null` return in startElement. That return comes before my new branch, so channel data still never reaches an item. Media:thumbnail has a different qName and stays ignored. So do itunes: tags.

Take an item holding a title " Ep 1 ", a media:content with url "a.mp3" and type "audio/mpeg", and no enclosure. Today it gives title "Ep 1" and no enclosure from the feed. With the new lines it gives title "Ep 1" and an Enclosure built from "a.mp3". Now take an item whose media:content has url "cover.jpg" and medium "image", followed by an enclosure with url "b.mp3". Today it gives the Enclosure for "b.mp3", and with the new lines it still does. The image entry never sets mediaUrl, and the enclosure sets hasEnclosure anyway.

A third case is a media:content "x.mp3" that comes before an enclosure "y.mp3". mediaUrl becomes "x.mp3", but hasEnclosure is true at the item's end tag, so the item keeps "y.mp3", exactly as today. This order independence is the main reason to defer the decision to endElement.

The callers register this factory with Retrofit and ask for RssFeed, and nothing in their use changes. The converter still returns the same RssFeed with the same item order, and parse errors still surface as IOException. The only difference a caller notices is that items which used to lack an enclosure now have one when the feed offers playable media:content. The class Javadoc has to change, because it says media: tags are ignored. I add a line to the header comment as well, since it describes what the handler keeps per item.

Tests should cover these cases. An item with only media:content gets that url. An item with both keeps the enclosure in either order. An image-only media:content, by medium or by an "image/png" type, leaves the item without an enclosure. Two audio media:content entries give the first one, and a url-less first entry gives the second. Media:content at channel level affects no item. An enclosure without a url is not replaced.

I leave out itunes:title as a title fallback and any handling of description. Both would be reasonable, but they are separate features, and this one stays focused on giving each episode something to play.

@@ -3,7 +3,8 @@
  * return RssFeed; for those, it streams the body through a SAX parser with a fresh RssHandler,
  * then puts the handler's list into a new RssFeed. The handler keeps one open item and one text
  * buffer: startElement opens them, characters fills the buffer, and endElement stores them and
- * resets them.
+ * resets them. A media:content url is remembered per item and becomes the enclosure only when the
+ * item has no enclosure element of its own.
  */
 package it.miterex.zappingradio.parser;
 
@@ -27,7 +28,9 @@
 
 /**
  * Reads an RSS 2.0 body into an RssFeed: each channel/item with its title, pubDate and enclosure
- * url. Prefixed tags (itunes:, media:) are ignored. A body that is not XML fails the call.
+ * url. An item without an enclosure takes the url of its first non-image media:content instead.
+ * Other prefixed tags (itunes:, media:thumbnail and the like) are ignored. A body that is not XML
+ * fails the call.
  */
 public class RssConverterFactory extends Converter.Factory {
 
@@ -77,11 +80,34 @@
         final List<RssItem> items = new ArrayList<RssItem>();
         private RssItem item;
         private StringBuilder text;
+        /**
+         * Url of the first usable media:content in the open item, or null if none was seen yet.
+         */
+        private String mediaUrl;
+        /**
+         * Whether the open item had an enclosure element, even one without a url.
+         */
+        private boolean hasEnclosure;
+
+        /**
+         * A media:content that declares itself an image, by its medium attribute or by its MIME
+         * type, is cover art rather than something to play.
+         */
+        private static boolean isImage(Attributes attributes) {
+            String medium = attributes.getValue("medium");
+            if (medium != null && medium.equalsIgnoreCase("image")) {
+                return true;
+            }
+            String type = attributes.getValue("type");
+            return type != null && type.regionMatches(true, 0, "image/", 0, 6);
+        }
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) {
             if (qName.equals("item")) {
                 item = new RssItem();
+                mediaUrl = null;
+                hasEnclosure = false;
             } else if (item == null) {
                 // Tags outside any item, such as the channel's own title, are skipped and never
                 // reach a feed item.
@@ -92,6 +118,11 @@
                 // When the url attribute is absent, the Enclosure holds a null url. A second
                 // enclosure in the same item replaces the first.
                 item.mEnclosure = new Enclosure(attributes.getValue("url"));
+                hasEnclosure = true;
+            } else if (qName.equals("media:content") && mediaUrl == null && !isImage(attributes)) {
+                // Only the first playable media:content counts; a media:group may list several
+                // renditions of the same episode. It is applied when the item ends.
+                mediaUrl = attributes.getValue("url");
             }
         }
 
@@ -108,6 +139,10 @@
                 return;
             }
             if (qName.equals("item")) {
+                if (!hasEnclosure && mediaUrl != null) {
+                    // An enclosure always wins over media:content, whichever of them comes first.
+                    item.mEnclosure = new Enclosure(mediaUrl);
+                }
                 items.add(item);
                 item = null;
             } else if (text != null && qName.equals("title")) {
